The reader thread for a POS client connection cannot be ended reliably. A client that connects and then goes silent keeps the thread blocked in its socket read forever. Nothing outside the thread can stop it, because interrupting does not unblock a socket read. If anything other than an I/O error ends the loop, the reader still reports itself as active. We want three things: an optional idle limit that drops a silent connection, a way for the owner to stop the reader cleanly without error noise in the log, and an active state that always turns false once the reader ends.

Today the reader's run loop calls readData, which does a blocking in.read(data) on a 4096-byte buffer. There are only two ways out. The peer closes the stream, so read returns -1 and the code throws IOException("Socket close"). Or some other IOException escapes the read or the packet handling. The IOException catch logs an error, interrupts the current thread, closes the input stream and sets active to false. That flag is what PosIpTransport polls through isActive() to decide whether the connection is still alive and whether to stop its writer.

That design has three gaps. First, a peer that stays connected but sends nothing, such as a client that hung or a TCP half-open connection after a network drop, never makes read return. The thread sits there indefinitely and isActive() keeps answering true. Second, the owner has no handle to end the reader. PosIpTrafficReader is a Thread, so interrupt() is available, but interrupting a thread blocked in a plain socket read does nothing. The read only reacts when the socket itself is closed. Third, run also has a catch (Exception e) branch. A RuntimeException thrown from packageReader.write or from model.sendCommandToPos inside the command callback lands there, the loop ends, the finally closes the socket, and active is never touched. The thread is dead, but the transport still sees an active reader.

For the silent-peer case I want the socket's own read timeout. A new constructor takes an idleTimeoutMillis, and when that value is positive it calls s.setSoTimeout(idleTimeoutMillis) before the input stream is wrapped. A read that gets no byte within that time then throws SocketTimeoutException. I catch that before the generic IOException branch, log a warning that names the limit, and go down the same shutdown path as a closed stream. I considered keeping a last-activity timestamp and checking it from the transport side. That would still leave the reader thread stuck in read, so the socket-level timeout is the option that actually unblocks the thread.

The existing three-argument constructor has to keep its behaviour exactly, because both transport classes call it. It delegates to the new one with 0, and 0 means no idle limit. In that case setSoTimeout is not called at all, so whatever timeout the socket already had stays untouched. A negative value is rejected with IllegalArgumentException, because setSoTimeout would reject it anyway and a message naming the parameter is clearer. The field is final and is assigned in the delegating path, so both constructors compile.

For stopping from outside I add a public shutdown() method. It sets a volatile stopRequested flag, sets active to false, interrupts the thread in case it is in the 10 ms sleep, and closes the socket. Closing the socket is what actually releases a blocked read: the read fails with a SocketException, which lands in the IOException catch. If stopRequested is set, that catch logs at info level that reading stopped on request instead of logging a stack trace at error level, because a deliberate stop is not a fault. The socket close inside shutdown can itself throw IOException. I log that in the same style closeStream uses for the input stream and do not rethrow, since the caller has nothing useful to do with it.

The tail of the old IOException branch (interrupt, closeStream, active = false) is now needed from two catches. I move it into a private stopReading() method and carry the existing comment about the interrupt and about PosIpTransport polling active into that method, so the comment stays next to the code it explains. It still runs only on the reader thread, so Thread.currentThread().interrupt() still targets the reader itself.

The third gap I close in run's finally. Setting active = false there covers every exit: a normal interrupt, an InterruptedException from the sleep, and the generic Exception branch. In the IOException paths the flag is set twice, which is harmless for a volatile boolean. I set it before the socket close in finally, so a transport polling isActive() learns the connection is gone as early as possible.

The comment above the read says the call blocks until a byte arrives or returns -1. With an idle limit that is no longer the whole truth, so I extend it to say that SocketTimeoutException is thrown once the socket stays silent for idleTimeoutMillis. I also need an import of java.net.SocketTimeoutException next to the existing java.net.Socket import.

An example with the new constructor and idleTimeoutMillis = 30000: a client connects and never sends a byte. Under the present code, read blocks forever and isActive() returns true for the life of the process. Under the new code, read throws SocketTimeoutException after 30000 ms. The warning "No data from client for 30000 ms, closing connection" is logged, stopReading interrupts the thread and closes the stream, and active becomes false. The loop then sees the interrupt and exits, the finally closes the socket, and "PosIpTrafficReader finished" is logged. A client that sends one byte every ten seconds never trips the limit, because each successful read resets the socket timeout.

A second example, using the unchanged three-argument constructor: the owner calls shutdown() while the reader is blocked in read. Today there is no such call, and interrupt() alone leaves the thread blocked. With the change, socket.close() makes the read fail with a SocketException. The catch sees stopRequested, logs at info, and calls stopReading. The loop ends through the interrupt, and finally closes the already-closed socket again, which Socket allows without error. If shutdown() is called before start(), the first read in run hits a closed socket, takes the same quiet path, and the thread finishes at once.

Some edge cases remain. The timeout can fire in the middle of a packet: the PackageReader may hold a partial frame, but the connection is dropped anyway, so nothing stale reaches the model afterwards. The sleep in run is left alone. The constructor still sets active to true before the thread starts, so isActive() between construction and start keeps its current answer. closeStream is only ever called from the reader thread, so bis is not touched concurrently by shutdown, which closes only the socket.

A test should pin down several behaviours. A reader built with a short idle limit on a connected socket pair, where the peer stays silent, must end on its own with isActive() false. The three-argument constructor must leave the socket's SO_TIMEOUT as it was. shutdown() on a reader blocked in read must make the thread terminate within a short join and must not log at error level. A RuntimeException thrown from the model's sendCommandToPos must also leave isActive() false after the thread ends. The constructor with a negative limit must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.quaterix.ProxyModel;
 import org.quaterix.com.ByteArrayLog;
@@ -25,11 +26,31 @@
 	private DataInputStream bis;
 	private PackageReader packageReader;
 	private volatile boolean active;
+	/** Set by shutdown() so that the failure caused by closing the socket is not reported as an error. */
+	private volatile boolean stopRequested;
+	/** Longest silence allowed on the socket before the connection is dropped; 0 means no limit. */
+	private final int idleTimeoutMillis;
 	private byte[] data = new byte[4096];
 	private int byteCount = 0;	
 
 	public PosIpTrafficReader(Socket s, ProxyModel model, String logMark) throws IOException{
+		this(s, model, logMark, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but drops the connection when the client sends
+	 * nothing for idleTimeoutMillis. A value of 0 disables the limit and leaves the socket
+	 * timeout untouched.
+	 */
+	public PosIpTrafficReader(Socket s, ProxyModel model, String logMark, int idleTimeoutMillis) throws IOException{
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
 		this.socket = s;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		if (idleTimeoutMillis > 0) {
+			s.setSoTimeout(idleTimeoutMillis);
+		}
 		this.model = model;
 		this.logMark = logMark;
 		bis = new DataInputStream (s.getInputStream());
@@ -49,6 +70,8 @@
 		} catch (Exception e) {
 			LOG.error(logMark + "Error", e);
 		}finally{
+			// Whatever ended the loop, the transport must learn that this connection is gone.
+			active = false;
 			try {
 				closeStream();
 				socket.close();
@@ -66,7 +89,8 @@
 
 		try {
 			// The buffer is never empty, so read blocks until at least one byte arrives or returns
-			// -1 when the peer closes the stream.
+			// -1 when the peer closes the stream. With an idle limit set, it throws
+			// SocketTimeoutException once the socket stays silent for idleTimeoutMillis.
 			if((byteCount = in.read(data)) > 0){
 				// Copy only the bytes read, because data is reused and overwritten by the next
 				// read.
@@ -79,14 +103,28 @@
 			} else if (byteCount < 0) {
 				throw new IOException("Socket close");
 			} 
+		} catch (SocketTimeoutException ste) {
+			LOG.warn(logMark + "No data from client for {} ms, closing connection", idleTimeoutMillis);
+			stopReading();
 		} catch (IOException eio) {
-			LOG.error(logMark + "Error", eio);
-			// The interrupt ends the run loop after this call returns. active=false is what
-			// PosIpTransport polls to stop the writer as well.
-			Thread.currentThread().interrupt();
-			closeStream();
-			active = false;
+			if (stopRequested) {
+				LOG.info(logMark + "Reading stopped on request");
+			} else {
+				LOG.error(logMark + "Error", eio);
+			}
+			stopReading();
 		}
+	}
+
+	/**
+	 * Ends reading on the reader thread itself
+	 */
+	private void stopReading() {
+		// The interrupt ends the run loop after this call returns. active=false is what
+		// PosIpTransport polls to stop the writer as well.
+		Thread.currentThread().interrupt();
+		closeStream();
+		active = false;
 	}
 
 	@Override
@@ -108,6 +146,21 @@
 	}
 
 	/**
+	 * Stops the reader from another thread. Closing the socket is what releases a read that
+	 * is blocked waiting for the client; the interrupt covers the pause between reads.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		active = false;
+		interrupt();
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOG.error(logMark + "Error closing socket {}", e.getMessage());
+		}
+	}
+
+	/**
 	 * Закрывает входящий канал
 	 */
 	private void closeStream() {
